The writing domain module always registers WrittenPromptCatalogue as its PromptCatalogue. An app that wants to serve other writing topics, such as a course-specific set or a small fixed set in a test, can only register a second catalogue over it and rely on module load order. Let whoever loads the writing domain supply their own catalogue, which may itself need things from the container. It should be shared as a single, replace the built-in one completely, and come with the same use cases and learning settings. Loading the domain as it is done today must keep working unchanged.

Today Di.module() does two jobs in one body. It chooses the catalogue, by registering WrittenPromptCatalogue as a single bound to PromptCatalogue, and it declares the writing use cases along with the settings domain include. The three topic use cases already ask for PromptCatalogue rather than the concrete class, so they do not care which catalogue they get. Only the registration is fixed, because Di.module() takes no argument and constructs WrittenPromptCatalogue itself.

The workaround is to load another module that also registers a PromptCatalogue. Koin lets a later definition replace an earlier one by default, so the result depends on order. If the app's module loads after this one, get<PromptCatalogue>() returns the app's catalogue. If it loads before, the same call returns WrittenPromptCatalogue and the app's prompts are silently ignored. In a container that forbids overrides, the second registration fails outright. Even when the override works, WrittenPromptCatalogue stays registered under its own class although no topic use case uses it.

I want the choice to be made where the module is built. The cleanest split is to leave the catalogue registration in the public function and move everything else, the settings include and the factories, into a private Module.writingUseCases(). Di.module() then registers WrittenPromptCatalogue exactly as before and calls that helper. A second public function, Di.moduleWithPrompts, registers the supplied catalogue and calls the same helper. A use case added later lands in both variants, which two copied lists of factories would not guarantee.

I considered an overload of Di.module that takes a lambda, and rejected it because of name resolution. Inside an extension on Di, a call written as module { ... } tries extensions on the implicit Di receiver before the top-level Koin function. An overload accepting a lambda would therefore capture the very call that is meant to reach Koin's module builder. A default argument on the existing function has the same problem and also changes its compiled signature. A distinct name avoids both, and existing calls to Di.module() stay as they are.

The parameter is a Scope.() -> PromptCatalogue rather than a finished instance. A catalogue of the app's own may need a repository or a setting from the container, and the factories here already get their dependencies through get<...>() at creation time. A caller with a ready object just returns it from the lambda. The type needs an import of Koin's Scope. It also puts PromptCatalogue into a public signature, so that type has to be public; it probably is, since the use cases take it, but this is worth checking.

The supplied catalogue goes through buildSingle with PromptCatalogue::class, so the lambda runs once per container and all topic use cases share the result. No bind call is needed, because the definition is already registered under the interface. As an example, with moduleWithPrompts { CourseCatalogue() }, where CourseCatalogue is a class of the app, get<PromptCatalogue>() returns that CourseCatalogue whatever the load order of the other modules. With plain module() it still returns WrittenPromptCatalogue.

Two consequences belong in the documentation. With moduleWithPrompts, WrittenPromptCatalogue is not registered at all, so code that asks for the concrete class fails to resolve it. Loading both variants in one container brings the override question back, so the comment says to load one or the other. The header comment also has to change, since it states that the registered catalogue is always WrittenPromptCatalogue. What it says about the repository and the review service holds for both variants.

A test should start a container with each variant and fakes for WritingSubmissionRepository and WritingReviewService. With the default it should get WrittenPromptCatalogue under both types. With a supplied catalogue it should get that same instance on two requests, count one run of the lambda, and find no WrittenPromptCatalogue. One case should have the lambda call get<...>() for something declared in another module. Another should resolve ClearWritingForDayUseCase from both variants, to pin down that the use cases are shared.

@@ -1,6 +1,7 @@
 /*
  * Builds the writing domain's Koin module by hand. It pulls in the settings domain module,
- * registers one WrittenPromptCatalogue for the whole container, and declares every writing use
+ * registers one PromptCatalogue for the whole container, which is WrittenPromptCatalogue unless
+ * the loader brings its own, and declares every writing use
  * case as a factory, so each injection gets a new instance. WritingSubmissionRepository and
  * WritingReviewService are resolved here but declared nowhere in this module, so whoever loads it
  * must also supply them; otherwise resolving the use cases that need them fails.
@@ -22,6 +23,7 @@
 import eu.calrenex.kmp.writing.usecases.ReviewWritingUseCase
 import eu.calrenex.kmp.writing.usecases.SaveWritingDraftUseCase
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildFactory
@@ -32,15 +34,25 @@
  * The writing domain: the prompt catalogue as a single bound to [PromptCatalogue], and the writing
  * use cases as factories. The repository and review service they ask for come from the writing
  * data module; the learning settings from the settings domain module included here.
+ *
+ * To serve other prompts, load [moduleWithPrompts] instead.
  */
 fun Di.module(): Module = module {
-    // This include lets ObserveLearningSettingsUseCase, which ObserveWritingLevelUseCase asks for,
-    // resolve through this module alone.
-    includes(eu.calrenex.kmp.settings.domain.Di.settingsDomainModule())
     // As a single, the catalogue is one shared instance for the three topic use cases. bind lets
     // them ask for PromptCatalogue rather than the concrete class.
     buildSingle(WrittenPromptCatalogue::class, null, { WrittenPromptCatalogue() })
         .bind(PromptCatalogue::class)
+    writingUseCases()
+}
+
+/**
+ * Everything in the writing domain except the prompt catalogue, shared by [module] and
+ * [moduleWithPrompts]. The module that calls this must register a [PromptCatalogue] itself.
+ */
+private fun Module.writingUseCases() {
+    // This include lets ObserveLearningSettingsUseCase, which ObserveWritingLevelUseCase asks for,
+    // resolve through this module alone.
+    includes(eu.calrenex.kmp.settings.domain.Di.settingsDomainModule())
 
     // Each get<...>() in these factories runs when the use case is created, not when the module is
     // loaded.
@@ -84,3 +96,18 @@
         ClearWritingForDayUseCase(get<WritingSubmissionRepository>())
     }
 }
+
+/**
+ * The writing domain with the loader's own prompts: the same use cases as [module], but the
+ * result of [promptCatalogue] takes the place of [WrittenPromptCatalogue], which is then not
+ * registered. Load either this module or [module], never both, because each registers a
+ * [PromptCatalogue].
+ *
+ * @param promptCatalogue builds the catalogue. It runs once per container, when the catalogue is
+ * first asked for, and may call get<...>() for anything else the container holds.
+ */
+fun Di.moduleWithPrompts(promptCatalogue: Scope.() -> PromptCatalogue): Module = module {
+    // Registered as PromptCatalogue itself, so no bind is needed here.
+    buildSingle(PromptCatalogue::class, null) { _ -> promptCatalogue() }
+    writingUseCases()
+}
